When the payment query's start or end date field is tapped again, the picker always opens on the first of the current month, even if a date is already shown. It should open on the chosen date so small corrections don't mean scrolling back.

Today every tap on a date field builds a fresh Calendar, sets its day to 1 and opens the DatePickerDialog on that date. The comment says this outright: the dialog opens on the current month, not on a date picked earlier. The field already holds the picked date as yyyy-MM-dd text, because onDateSet writes it there with the same pattern. Suppose someone picked 2023-03-15 as the start date and now wants 2023-03-16. The picker opens on the first of this month, and they have to move back through many months. The earlier choice is lost even though it is still on screen.

I don't want a separate field or map to remember the last picked date per TextView. The text in the field is already the truth: the query screen probably reads it back before calling checkDate. So the simplest source is the field itself. I will parse it with the same yyyy-MM-dd SimpleDateFormat that writes it. I'll create that formatter once per tap, before the dialog, and share it with onDateSet, so reading and writing can't drift apart.

If parsing fails, for example because the field still shows the click_choose_date placeholder, parse throws ParseException. In that case the old behaviour stays: the Calendar stays on today and its day is set to 1, so an untouched field opens on the first of the current month as before. The parsed Calendar carries midnight as its time, which does not matter because only year, month and day go to the dialog. onDateSet still sets the chosen year, zero-based month and day and formats them the same way, so the written text is unchanged: month 0, day 5 still gives "01-05". checkDate is untouched. ParseException needs a new import.

A test should pin three things. A field holding "2023-03-15" opens the dialog on year 2023, month index 2, day 15. A field holding the placeholder opens on day 1 of the current month. Picking a date still writes yyyy-MM-dd text.

@@ -20,6 +20,7 @@
 import com.dorvovik.GameCenter.bean.PayQueryInfo;
 import com.dorvovik.GameCenter.view.RecycleItemDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -43,18 +44,23 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new calendar is made on every tap, so the dialog opens on the current month
-                // rather than on a date picked earlier.
+                // The dialog opens on the date already shown in the field. If the field still
+                // holds the placeholder or other text that does not parse, it opens on the
+                // current month instead.
                 final Calendar calender = Calendar.getInstance(Locale.CHINA);
-                // The picker's start day is the first of the current month.
-                calender.set(Calendar.DAY_OF_MONTH, 1);
+                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                try {
+                    calender.setTime(format.parse(textView.getText().toString()));
+                } catch (ParseException e) {
+                    // The picker's start day is the first of the current month.
+                    calender.set(Calendar.DAY_OF_MONTH, 1);
+                }
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The picker's month is zero-based, as Calendar expects, so month 0 and
                         // day 5 format as "01-05" in the MM-dd part.
                         calender.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                         textView.setText(format.format(calender.getTime()));
                     }
                 }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH)).show();
